The shared dialog button listeners can only run their fixed action: cancelling for one of them, nothing for the rest. A dialog that wants the standard behaviour plus something of its own, such as reacting to the chosen button, has two poor options. It can drop the shared listener and lose the cancel step, or it can fit a View click handler afterwards, as the preference dialogs do. Callers should be able to take any shared listener and attach their own follow-up to the same click. The shared instances that many dialogs rely on must not change.

Today each DialogClickListener holds only an action number. onClick switches on it: action 6 calls dialog.cancel(), and every other action copies a static field into a local and does nothing further. The nineteen public static instances are shared by every dialog in the app. MainActivity's "No" button uses cancelNoop, and the settings and connection dialogs use the noop ones. A dialog that needs more than the built-in branch has no way to get it through this class. The header comment already says that PreferenceChangeListener ends up replacing this listener with View click handlers, which shows the gap in practice.

What I want is a way to derive, from any shared instance, a listener that runs the same action branch and then passes the click on to a listener the caller supplies. The derived listener receives the same dialog and the same which value. That lets a caller keep the cancel behaviour of cancelNoop and still learn which button was pressed.

The follow-up type should be DialogInterface.OnClickListener, not a bare Runnable. The class already implements that interface and the dialog API hands over both the dialog and which, so nothing is lost in forwarding. A Runnable would drop the button index, and that index is the most likely reason a caller wants a follow-up in the first place.

I considered giving the shared instances a setter for the follow-up, but they are public static and used by many dialogs at once. Mutating one would leak behaviour into unrelated dialogs, for example noopScan and noopBackup in different screens. So the follow-up lives in a private final field. A new instance method, withFollowUp, returns a fresh DialogClickListener with the same action and the given follow-up. The existing one-argument constructor delegates with a null follow-up, so every shared instance is built exactly as before. A public two-argument constructor covers callers who build their own by number. The public action field and all existing names stay untouched, so every setPositiveButton and setNegativeButton call elsewhere compiles and behaves as it does now.

In onClick the follow-up runs after the switch, guarded by a null check. Running it last means that for action 6 the dialog has already had cancel() called when the follow-up sees it, and I note that in a comment beside the call. The opposite order would let a follow-up observe a dialog that is about to be cancelled. But the built-in action is the contract of the shared instance, so it should come first. Passing null to withFollowUp or to the two-argument constructor simply yields a listener that behaves like the plain one. The header comment currently says that every other action "reads one static field into a local and returns". That stops being the whole truth for derived listeners, so I reword it to mention the follow-up and to note that the shared instances have none.

Two examples. Take noopConnect, action 9, on a positive button. Today a click reads MainActivity.sdkVersion into a local and nothing else happens. After the change, the shared noopConnect still does exactly that. noopConnect.withFollowUp(l) does the same read and then calls l.onClick(dialog, which) with which equal to DialogInterface.BUTTON_POSITIVE. Now take cancelNoop, action 6, on the "No" button. Today a click calls dialog.cancel(). Through cancelNoop.withFollowUp(l) it calls dialog.cancel() and then l.onClick(dialog, BUTTON_NEGATIVE).

One edge is chaining: calling withFollowUp on a derived listener returns a listener with the original action and the new follow-up only, replacing the old one. That is the simplest rule and matches "derive from a shared instance". A caller who wants both can compose them inside their own listener. Another edge is action values above 17, which still fall into the default branch before the follow-up runs, because the switch is unchanged.

A test should pin down four things. A shared instance's onClick makes no extra call. withFollowUp returns a distinct object whose action equals the source's, while the source's behaviour is unchanged. The follow-up receives the identical dialog and which. For action 6, cancel is invoked on the dialog before the follow-up is reached.

@@ -1,8 +1,11 @@
 /*
  * Button handler for alert dialogs whose behavior is picked by an action number from 0 to 18, with
  * one shared instance per number. Only action 6 acts, by cancelling the dialog. Every other action
- * reads one static field into a local and returns. Where a dialog's buttons are later given their
- * own View click handlers, as in PreferenceChangeListener, those handlers replace this one.
+ * reads one static field into a local. A listener derived from a shared instance through
+ * withFollowUp then hands the same click to a caller-supplied listener, after its action branch;
+ * the shared instances themselves have none and return straight after the branch. Where a dialog's
+ * buttons are later given their own View click handlers, as in PreferenceChangeListener, those
+ * handlers replace this one.
  */
 package app.ui;
 
@@ -18,8 +21,22 @@
      */
     public final int action;
 
+    /**
+     * Runs after the action branch with the same dialog and button, or null when there is none.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogClickListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Builds a listener for the given action that also passes each click on to followUp once the
+     * action branch is done. A null followUp behaves like the one-argument constructor.
+     */
+    public DialogClickListener(int action, DialogInterface.OnClickListener followUp) {
         this.action = action;
+        this.followUp = followUp;
     }
 
     /**
@@ -45,6 +62,15 @@
     public static final DialogClickListener noopRemove = new DialogClickListener(16);
     public static final DialogClickListener noopDelete = new DialogClickListener(17);
     public static final DialogClickListener noopDefault = new DialogClickListener(18);
+
+    /**
+     * Returns a new listener with this one's action that then calls followUp. The shared
+     * instances are used by many dialogs, so they are never changed; each caller gets its own
+     * copy instead. The result carries only the given followUp, not any this one already has.
+     */
+    public DialogClickListener withFollowUp(DialogInterface.OnClickListener followUp) {
+        return new DialogClickListener(action, followUp);
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -112,5 +138,10 @@
             default:
                 k = SettingsFragment.nicknameKey;
         }
+        // The follow-up runs after the branch, so for action 6 it sees the dialog only once
+        // dialog.cancel() has already been called.
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
     }
 }
